The screens that show the detail of one of my orders, and the one for removing it, list every product in the order with no way to narrow it down. Long orders mean a lot of scrolling to find one item. The list should be searchable: typing a piece of text should leave only the products whose title or product name contains it, ignoring upper and lower case, and clearing the text should bring every product back. Searching must never change the list the screen passes in, and the product text "null", which the rows show as empty, should not match a search.

Today the adapter keeps the caller's list in listaNombres, and getCount, getItem and getView all read that list directly. Whatever the caller puts in it is shown in full and in order. There is also a private copy, arrayNombres, filled once in the constructor with addAll, but nothing reads it. The header comment says outright that, unlike the added-products adapter, this one has no filter method. So there is no way to show only part of an order.

The copy suggests the usual approach: clear listaNombres on each search and refill it from arrayNombres. I am not going to do that. The field comment says listaNombres is the caller's own list object, so that the caller's changes show up once the adapter is notified. Clearing it to filter would empty the caller's data. It would also make arrayNombres the source of truth, and that is only a snapshot from construction time, so anything the caller adds later would be lost once a search ran. Both screens build the adapter from their own listadoCategorias, so this is a real risk.

Instead, the adapter keeps a second list of the rows it actually shows, listaFiltrada, and the current search text, textoFiltro. listaNombres is only ever read. getCount, getItem and getView switch to listaFiltrada. A private aplicarFiltro rebuilds listaFiltrada by walking listaNombres in order and keeping the items that match, so the row order stays the caller's order.

The filtered list has to stay in step with the caller's list. The caller already tells the adapter about changes through notifyDataSetChanged, and the field comment depends on that. So I override notifyDataSetChanged to run aplicarFiltro before calling super. The caller keeps doing what it does now, and items it adds or removes are filtered with whatever search text is active. The constructor calls aplicarFiltro directly, so the first layout already has rows. It does not call notifyDataSetChanged, because nothing observes the adapter yet.

The public entry point is filtrar(String texto). A null text, or one that is only whitespace, sets textoFiltro to null, and null means every row is shown. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import, and then notifyDataSetChanged refreshes the list. I use null as the "no search" state rather than some sentinel string, so the check is a plain null test.

Matching is case-insensitive containment on the title or the product. Both values are lower-cased with the same default locale as the search text, so the two sides compare alike. A separate helper, contieneTexto, handles a null value by not matching. A row with a missing title can then still match on its product, and the filter never throws on it. getTitulo is probably a String, since it goes straight into setText today; that is worth checking when building.

The product needs care. getView shows the four-letter text "null" as an empty cell. If the filter compared that text as it is, a search for "nul" or "null" would bring back rows whose product cell looks blank, which makes no sense to the user. So coincideConFiltro checks the title first, and then skips the product when it is null or equals "null". Rendering of that case does not change: getView still shows "" for it, and still calls equals on getProducto's result as before.

getView reads the item once into a local, producto, from listaFiltrada.get(position), and uses it for the three setText calls. The recycling path through the ViewHolder tag, the "null" handling and the String.valueOf around the quantity stay exactly as they are. Only the source of the row changes. I update the header comment to describe the search and to drop the sentence saying there is no filter, and I extend the field comment to say the adapter never modifies the caller's list.

Here is an example. Say the caller passes two items: A with title "Tornillo", product "M6" and quantity 10, and B with title "Tuerca", product "null" and quantity 4. Right now getCount returns 2, row 0 shows Tornillo / M6 / 10, and row 1 shows Tuerca / empty / 4, with nothing that can narrow it. With the change and no search, the result is the same: count 2, same rows. After filtrar("TOR"), textoFiltro is "tor". "tornillo" contains it and "tuerca" does not, so getCount is 1 and row 0 is Tornillo / M6 / 10. After filtrar("nul"), A matches on neither field, and B's title does not match while its product is skipped, so the count is 0. filtrar("  ") or filtrar(null) brings both rows back. The caller's list holds both items the whole time.

Some edge cases. If the caller adds an item to its list and then calls notifyDataSetChanged while a search is active, the new item shows only if it matches. An empty caller list gives an empty filtered list whatever the text. getItemId still returns the position, which now means the position among the visible rows, and that matches what getItem returns. Before any search, getCount can differ from the caller's list size only if the caller changed the list without notifying. ListView already forbids that, so callers that behave correctly see no difference. Neither current caller needs any change to compile or to keep its current display.

A test should check these points. With no search, count and rows equal the caller's list. A mixed-case search matches regardless of case, on either field. A product of "null" is never matched through its product field. A blank search restores every row. The caller's list keeps its size and order after any number of searches. Changes made to the caller's list followed by notifyDataSetChanged are reflected under the active search.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the products in an order, each row with title, product and quantity,
- * reusing the row layout of the added-products adapter. getCount, getItem and getView read the
- * caller's list directly, and rows are recycled through a ViewHolder kept in the view tag. Unlike
- * the added-products adapter it has no filter method.
+ * reusing the row layout of the added-products adapter. The rows come from the caller's list,
+ * narrowed by an optional search text matched against title and product; the caller's list itself
+ * is never modified. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.evrevia.spineart.UTILS.ItemAdapters;
 
@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapterProductosMisPedidos extends BaseAdapter {
 
     /**
      * The caller's list object itself, so changes made to it by the caller show up once the
-     * adapter is notified.
+     * adapter is notified. The adapter only reads it and never changes its contents.
      */
     private List<PojoProductosMisPedidos> listaNombres = null;
+    /**
+     * The rows currently shown: the items of listaNombres that match textoFiltro, in the same
+     * order. Rebuilt whenever the adapter is notified or the search text changes.
+     */
+    private final List<PojoProductosMisPedidos> listaFiltrada = new ArrayList<PojoProductosMisPedidos>();
+    /** The search text in lower case, or null when every row is shown. */
+    private String textoFiltro = null;
     private ArrayList<PojoProductosMisPedidos> arrayNombres;
     LayoutInflater layoutInflater;
     Context context;
@@ -40,16 +48,19 @@
         /*Creo nuestro array list que me servira para copiar los datos obtenidos*/
         this.arrayNombres = new ArrayList<PojoProductosMisPedidos>();
         this.arrayNombres.addAll(listaNombres);
+
+        /*Al inicio no hay texto de busqueda, asi que se muestran todos los productos*/
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        return listaNombres.size();
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaNombres.get(position);
+        return listaFiltrada.get(position);
     }
 
     @Override
@@ -79,20 +90,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewTitulo.setText(listaNombres.get(position).getTitulo());
+        PojoProductosMisPedidos producto = listaFiltrada.get(position);
+
+        viewHolder.textViewTitulo.setText(producto.getTitulo());
         // A product equal to the four-letter text "null" is shown as empty, and the else branch
         // also clears text left from a recycled row. equals is called on the getter's result, so
         // that result must not be a Java null.
-        if (!listaNombres.get(position).getProducto().equals("null")){
-            viewHolder.textViewProducto.setText(listaNombres.get(position).getProducto());
+        if (!producto.getProducto().equals("null")){
+            viewHolder.textViewProducto.setText(producto.getProducto());
         }else{
             viewHolder.textViewProducto.setText("");
         }
         // String.valueOf is needed because setText(int) would treat the quantity as a string
         // resource id.
-        viewHolder.textViewCantidad.setText(String.valueOf(listaNombres.get(position).getCantidad()));
+        viewHolder.textViewCantidad.setText(String.valueOf(producto.getCantidad()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the products whose title or product contains the given text, ignoring case.
+     * A null or blank text shows every product again. The caller's list is not modified.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before the views are refreshed, so that
+     * items added or removed by the caller are filtered with the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        for (PojoProductosMisPedidos item : listaNombres) {
+            if (coincideConFiltro(item)) {
+                listaFiltrada.add(item);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(PojoProductosMisPedidos item) {
+        if (textoFiltro == null) {
+            return true;
+        }
+        if (contieneTexto(item.getTitulo())) {
+            return true;
+        }
+        // The text "null" is shown as an empty product, so it must not match a search either.
+        String producto = item.getProducto();
+        return producto != null && !producto.equals("null") && contieneTexto(producto);
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     public class ViewHolder{
